The rule for which item sits a given number of rows away from the current one is written out separately in several places in the wheel. Drawing, the drag loops, the end-of-wheel offset limits and setCurrentItem each restate it in their own form: a hand-rolled double modulo in two spots and cyclic-or-bounds conditions in the rest. They agree today, but any change to cyclic or end behaviour has to be repeated consistently everywhere. I want that rule expressed once, so the drawing and the dragging plainly follow the same definition. No visible behaviour should change.

The wheel keeps answering one question: which adapter index lies `offset` rows from `currentItem`, and is there any item there at all? The answers are scattered. In `setCurrentItem` the cyclic branch wraps with `((index % count) + count) % count`. In `onDraw` the same expression shows up again, guarded by `cyclic && count > 0`, with an `else if` that skips rows outside `0..count-1`. The empty-wheel case even needs its own comment explaining that it falls through to the range test. In the `ACTION_MOVE` branch the question is asked four more times as `cyclic || currentItem > 0`, `cyclic || currentItem < getCount() - 1` and the `if (!cyclic)` block that compares `currentItem` with `0` and `getCount() - 1`.

Every one of these is a spelled-out version of "the row above exists" or "the row below exists". A reader has to check by hand that the drag loop and the drawing loop agree. The double modulo also takes a moment to see through: the inner `+ count` exists only because Java's `%` keeps the sign of the dividend.

I plan to add one private method, `itemIndexAt(offset)`, that returns the index of the row `offset` rows from the current item. It wraps when the wheel is cyclic and returns -1 when a non-cyclic wheel has nothing there. It also returns -1 when there are no items, so the empty-wheel special case disappears from `onDraw`. A small static `wrap(index, count)` holds the wrapping itself: take `index % count` and add `count` once if the remainder is negative. That reads as what it means and avoids the second modulo. `setCurrentItem` uses `wrap` directly, because its non-cyclic branch clamps rather than rejects, and clamping is a different operation that should stay visible there.

I could just pull the double modulo into a helper and leave the conditions alone, but that misses most of the repetition. The drag conditions are the same question about neighbouring rows, and asking it through `itemIndexAt(-1) >= 0` and `itemIndexAt(1) >= 0` states what the loops actually care about. Platform `Math.floorMod` would be the textbook replacement for the modulo, but it depends on the minimum API level, so the two-line helper is safer.

Now the equivalences. For a cyclic wheel with items, `itemIndexAt` never returns -1. The while conditions then reduce to the offset test alone, exactly as `cyclic || ...` did, and the end clamps never fire, as under `if (!cyclic)`. For a non-cyclic wheel, `itemIndexAt(-1) >= 0` means `currentItem - 1 >= 0`, which is `currentItem > 0`. `itemIndexAt(1) >= 0` means `currentItem + 1 < count`, which is `currentItem < getCount() - 1`. With a single non-cyclic item both neighbours are -1, so the offset is forced to 0 from both sides, just as when `currentItem` equalled both `0` and `getCount() - 1`. The touch handler already returns early when the count is zero, so the empty case never reaches these checks.

Two worked examples. With 5 items on a cyclic wheel and `currentItem` 0, drawing row `i = -1` today computes ((-1 % 5) + 5) % 5 = 4. The new path gives `wrap(-1, 5)`: the remainder is -1, so it returns 4. Row `i = 3` with `currentItem` 4 gives (7 % 5 + 5) % 5 = 2 today and remainder 2 under `wrap`. For -6 the old form gives 4, and the new one gets remainder -1 plus 5, which is also 4. On a non-cyclic wheel at `currentItem` 0, row `i = -2` is skipped today because `index < 0`, and it is skipped after the change because `itemIndexAt(-2)` returns -1.

The `count` local in `onDraw` is only used inside the loop, so it goes. A cyclic wheel with no adapter still draws only the two lines, because `itemIndexAt` answers -1 before `adapter` is ever touched. The comment about wrapping both ways moves onto `wrap`, where its example values still hold. The drag comments remain accurate. Nothing public changes, so the date picker's calls to `setAdapter`, `setCyclic`, `setVisibleItems` and `getCurrentItem` behave as before.

A test should pin down `wrap` for negative and overshooting indices (-1, -5, -6 and 7 with 5 items). It should check that a non-cyclic wheel at either end keeps `scrollOffset` at 0 when dragged outward, that a cyclic drag keeps stepping past index 0, and that listeners get the same old/new pairs as before.

@@ -103,8 +103,7 @@
             return;
         }
         if (cyclic) {
-            // Wraps both ways: with 5 items, -1 gives 4 and 7 gives 2.
-            index = ((index % count) + count) % count;
+            index = wrap(index, count);
         } else {
             index = Math.max(0, Math.min(index, count - 1));
         }
@@ -123,6 +122,28 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Index of the row offset rows away from the current item: wrapped when cyclic, or -1 when a
+     * non-cyclic wheel has no item there. With no items it is always -1.
+     */
+    private int itemIndexAt(int offset) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = currentItem + offset;
+        if (cyclic) {
+            return wrap(index, count);
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /** Wraps index into 0..count-1 both ways: with 5 items, -1 gives 4 and 7 gives 2. */
+    private static int wrap(int index, int count) {
+        int remainder = index % count;
+        return remainder < 0 ? remainder + count : remainder;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float maxWidth = 0;
@@ -138,7 +159,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = getCount();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         // ascent is negative and descent positive, so this shift centres the glyphs on each row's
@@ -148,12 +168,9 @@
         // give i from -3 to 3.
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            // With no items a cyclic wheel falls into the range test, where index >= 0 skips every
-            // row.
-            if (cyclic && count > 0) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = itemIndexAt(i);
+            // Rows past the ends of a non-cyclic wheel, and every row of an empty one, are skipped.
+            if (index < 0) {
                 continue;
             }
             textPaint.setColor(i == 0 ? currentTextColor : textColor);
@@ -187,25 +204,23 @@
                 lastY = event.getY();
                 // A full row of drag moves the current item by one; at the ends of a non-cyclic
                 // wheel the offset stops.
-                while (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+                while (scrollOffset > itemHeight / 2f && itemIndexAt(-1) >= 0) {
                     // With 100 px rows, an offset of 130 becomes 30 and the index moves back by
                     // one, so the rows keep matching the finger.
                     scrollOffset -= itemHeight;
                     setCurrentItem(currentItem - 1);
                 }
-                while (scrollOffset < -itemHeight / 2f && (cyclic || currentItem < getCount() - 1)) {
+                while (scrollOffset < -itemHeight / 2f && itemIndexAt(1) >= 0) {
                     scrollOffset += itemHeight;
                     setCurrentItem(currentItem + 1);
                 }
                 // At the first item the rows cannot move down past it, and at the last item they
                 // cannot move up past it, so no blank row appears.
-                if (!cyclic) {
-                    if (currentItem == 0) {
-                        scrollOffset = Math.min(scrollOffset, 0);
-                    }
-                    if (currentItem == getCount() - 1) {
-                        scrollOffset = Math.max(scrollOffset, 0);
-                    }
+                if (itemIndexAt(-1) < 0) {
+                    scrollOffset = Math.min(scrollOffset, 0);
+                }
+                if (itemIndexAt(1) < 0) {
+                    scrollOffset = Math.max(scrollOffset, 0);
                 }
                 invalidate();
                 return true;
